The bottom menu can be filled only once: after the first non-empty list, setMenuData ignores every later call, so a live room cannot change its items. State set before the items exist is lost as well: a red count, the gift visibility, or the switch button's label in a private room.

Each call should make the menu show exactly the given list, with an empty list clearing it and null ignored. Badge, gift visibility and switch label should follow the latest known state however calls are ordered. An open more panel whose last item disappears should close and report onMoreMenuClosed as usual.

The guard at the top of setMenuData is what freezes the menu. It returns whenever menuBeans.size() is not 0, so the first list with anything in it is final for the life of the view. For a room whose available actions can change while it is open, that is the wrong contract: the caller gets no error and no change, and the only way out is to create a new view.

Dropping the guard alone is not enough, because initView does two jobs. It does one-time work, such as inflating the layout and calling initAnimations, and it also builds the items. The conditional on baseLayout exists only to make the second run tolerable. If lists can arrive at any time, calling it again would also replace the animation objects, possibly while one of them is running on the panel.

So I split the method along that line. initView keeps the inflation, the lookups and the animations, and runs only from the constructor. A new buildMenuItems clears both containers and runs the existing loop. The constructor path still ends by clearing both containers, since initView calls buildMenuItems while there are no beans. The container for the sub-menu items becomes a field, moreItemLayout, because it is now needed outside the method that looks it up.

The second half of the problem is state. setGiftVisible, setRedCount and setPrivate all act directly on a view reference and skip the view when it is null. Nothing remembers the gift visibility or the count. With a fixed menu this already loses calls made too early; with a replaceable menu it would lose everything on each replacement, because the fresh views start from whatever the item layout gives them.

The private mode is the most awkward of the three. The flag is stored even when switchButton is null, but the label is not written. A later setPrivate with the same value then hits the early return, so the caller cannot repair the label by repeating the call. The mode and the button stay out of step until the mode really changes.

I therefore keep the last gift visibility and the last red count as fields, next to isPrivate, and move the code that touches the views into three small private methods. The setters store and then apply; buildMenuItems applies all three after its loop. One rule for each piece of state, used from both directions, is easier to trust than a copy of the rule inside the loop.

Two details need care there. The gift visibility is a Boolean that starts as null, so a room that never calls setGiftVisible keeps the visibility the layout defines. The red count also starts as null, meaning never set; a caller that passes null today gets an empty, visible badge, so I store an empty string in that case and the result stays the same. The switch label has no unset state, since the room is always either public or private, so I write it on every build.

The references must be forgotten before a rebuild as well. If the new list has no gift item, giftButton would otherwise still point at a view that has been removed, and the setter would quietly work on it. Setting giftButton, redCountView and switchButton to null first means each one is either a view from the current list or absent, and the stored state waits for the next list that has the item.

Take a caller that passes gift and letter, then later gift, letter and switch. Under the present lines the second call sees a size of 2 and returns, so the bar keeps two items and there is no switch button. Under the new lines the beans are replaced, both containers are emptied and three items are built, with the switch button labelled for the current mode.

Now take setRedCount("3") and setPrivate(true) before any list. At present redCountView and switchButton are both null, so the "3" vanishes and the label is never written, though the flag becomes true. With the change, the next list that holds a letter and a switch item shows "3" on a visible badge and "公开" on the button. With setRedCount("0") the badge is hidden instead, the same rule as today.

An open more panel is the remaining edge. If the new list still has sub-menu items, the panel can simply show them. If it had items and now has none, leaving an empty panel over the room makes no sense, so I close it through setMoreMenuVisible(false), which should lead to the usual onMoreMenuClosed from the hide listener. I limit this to a panel that really lost its items, so that a menu which never had any behaves as before.

That request can arrive in the middle of an animation, and the animating flag probably makes setMoreMenuVisible ignore it then. For that case I note closeWhenShown and let the end of the show animation carry out the close. If the running animation is the hide one, its end already sets the panel to GONE, so it only has to clear the note. A later list that brings sub-menu items back clears it too.

I considered skipping the rebuild when the new list equals the old one. The beans are kept by reference, so a caller that alters its own beans and passes them again would compare equal to itself and see no update. Always rebuilding is plain and correct, at the cost of creating the views again. An empty list clears the menu for the same reason: what is passed is what is shown. Null is ignored, because a null after the first list is harmless today and should not start to crash.

A test should pin down a second list replacing the first, including the order and the number of children in each container, and an empty list leaving none. It should set the count, the gift visibility and the private mode before the first list and again between two lists, and check the views after each build. For the panel, it should open it, pass a list without sub-menu items both during and after the show animation, and expect GONE and exactly one onMoreMenuClosed.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom menu bar for a live blind-date room from a list of menu beans, split between an
- * always-visible row and a "more" panel that slides and fades in and out. setMenuData supplies the
- * beans once and triggers initView, which creates one item per bean and keeps references to the
- * gift, letter-badge and switch views found along the way. Clicks open the more panel or the
+ * always-visible row and a "more" panel that slides and fades in and out. setMenuData replaces the
+ * beans on every call and triggers buildMenuItems, which creates one item per bean and keeps
+ * references to the gift, letter-badge and switch views found along the way. The gift visibility,
+ * red count and room mode are remembered here and put back on the new views after each build.
+ * Clicks open the more panel or the
  * public/private switch dialog, and each click is also passed to the registered
  * OnMenuClickListener. The animating flag, set by both animation listeners, stops a new show or
  * hide from starting while one is running. isPrivate holds the room mode that the switch button
@@ -73,7 +75,8 @@
      */
     private boolean animating = false;  //动画是否执行中
     /**
-     * Filled once by setMenuData; initView builds one menu item per entry, in list order.
+     * Replaced by every setMenuData call; buildMenuItems builds one menu item per entry, in list
+     * order.
      */
     private List<BlindBottomMenuBean> menuBeans = new ArrayList<>();
     private RoundButton switchButton;
@@ -84,7 +87,24 @@
     private TextView redCountView;
     private int letterIndex;
 
+    private LinearLayout moreItemLayout;                //更多菜单中的子项容器
+
     private boolean isPrivate = false;
+    /**
+     * Last value given to setGiftVisible; null until the first call, which leaves the gift button
+     * as the item layout defines it.
+     */
+    private Boolean giftVisible;
+    /**
+     * Last value given to setRedCount; null until the first call, which leaves the badge as the
+     * item layout defines it.
+     */
+    private String redCount;
+    /**
+     * Set when the more panel loses its last item during an animation, so that the end of the show
+     * animation closes it.
+     */
+    private boolean closeWhenShown = false;
 
     public BlindBottomMenuView(Context context) {
         this(context, null);
@@ -130,6 +150,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+
+                if (closeWhenShown) {
+                    closeWhenShown = false;
+                    setMoreMenuVisible(false);
+                }
             }
 
             @Override
@@ -150,6 +175,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 moreMenuLayout.setVisibility(View.GONE);
+                closeWhenShown = false;
                 animating = false;
 
                 if (menuListener != null) {
@@ -165,24 +191,36 @@
     }
 
     /**
-     * Runs from the constructor with no beans, which inflates the layout and adds nothing, and
-     * again from setMenuData. On that second run baseLayout is already set, so the existing
-     * children are looked up instead of inflating the layout twice.
+     * Runs once, from the constructor: inflates the layout, looks up the containers and prepares
+     * the animations. There are no beans yet, so buildMenuItems only empties the containers here.
      */
     private void initView(Context context) {
         menuLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         menuLayoutParams.gravity = 14;
 
-        View view = baseLayout != null ? this : LayoutInflater.from(context).inflate(R.layout.layout_bottom_menu_shanlian, this);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_menu_shanlian, this);
         baseLayout = view.findViewById(R.id.ll_base);
         moreMenuLayout = view.findViewById(R.id.ll_more_menu);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_more_menu_item);
+        moreItemLayout = view.findViewById(R.id.ll_more_menu_item);
 
         initAnimations();
 
+        buildMenuItems(context);
+    }
+
+    /**
+     * Replaces all menu items with one item per entry of menuBeans. The layout and the animations
+     * are left alone, so this is safe while the more panel is open or moving.
+     */
+    private void buildMenuItems(Context context) {
         // Clears both containers so a rebuild does not add the items a second time.
         baseLayout.removeAllViews();
-        linearLayout.removeAllViews();
+        moreItemLayout.removeAllViews();
+
+        // The old views are gone; a mark missing from the new list must not keep its old view.
+        giftButton = null;
+        redCountView = null;
+        switchButton = null;
 
         for (int i = 0; i < menuBeans.size(); i++) {
             View menuItem = inflate(getContext(), R.layout.item_bottom_menu_normal, null);
@@ -236,11 +274,47 @@
                 setLayoutLeftMargin(menu, 20);
                 menuText.setText(blindMenuBean.getMenu_name());
                 menuText.setVisibility(VISIBLE);
-                linearLayout.addView(menuItem);
+                moreItemLayout.addView(menuItem);
             } else {
                 setLayoutLeftMargin(menu, 5);
                 baseLayout.addView(menuItem);
             }
+        }
+
+        // The new views start from the layout defaults, so the remembered state is put back.
+        applyGiftVisible();
+        applyRedCount();
+        applySwitchText();
+    }
+
+    private void applyGiftVisible() {
+        if (giftButton == null || giftVisible == null) return;
+
+        if (giftVisible) {
+            giftButton.setVisibility(View.VISIBLE);
+        } else {
+            giftButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRedCount() {
+        if (redCountView == null || redCount == null) return;
+
+        redCountView.setText(redCount);
+        if ("0".equals(redCount)) {
+            redCountView.setVisibility(GONE);
+        } else {
+            redCountView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applySwitchText() {
+        if (switchButton == null) return;
+
+        if (isPrivate) {
+            switchButton.setText("公开");
+        } else {
+            switchButton.setText("专属");
         }
     }
 
@@ -335,16 +409,12 @@
     }
 
     /**
-     * Has no effect until setMenuData has built a gift item.
+     * Remembered across setMenuData calls; without a gift item it takes effect once a list brings
+     * one.
      */
     public void setGiftVisible(boolean visible) {
-        if (giftButton == null) return;
-
-        if (visible) {
-            giftButton.setVisibility(View.VISIBLE);
-        } else {
-            giftButton.setVisibility(View.GONE);
-        }
+        giftVisible = visible;
+        applyGiftVisible();
     }
 
     public boolean isPrivate() {
@@ -360,16 +430,31 @@
     }
 
     /**
-     * Accepts data only while no beans are stored, so after the first non-empty list later calls
-     * are ignored. An empty list leaves the menu empty and the next call is still accepted.
+     * Makes the menu show exactly the given list, replacing any earlier one; an empty list clears
+     * the menu and null is ignored. An open more panel stays open with the new sub-menu items, or
+     * closes and reports onMoreMenuClosed when the new list leaves it without any.
      */
     public void setMenuData(List<BlindBottomMenuBean> list) {
-        if (menuBeans == null || menuBeans.size() != 0) {
+        if (list == null) {
             return;
         }
 
+        boolean hadMoreItems = moreItemLayout.getChildCount() > 0;
+
+        menuBeans.clear();
         menuBeans.addAll(list);
-        initView(getContext());
+        buildMenuItems(getContext());
+
+        if (moreItemLayout.getChildCount() > 0) {
+            closeWhenShown = false;
+        } else if (hadMoreItems) {
+            // A hide request is ignored mid-animation, so it is left for the end of the animation.
+            if (animating) {
+                closeWhenShown = true;
+            } else {
+                setMoreMenuVisible(false);
+            }
+        }
     }
 
     public void setOnClickMenuListener(OnMenuClickListener listener) {
@@ -383,32 +468,19 @@
     public void setPrivate(boolean isPrivate) {
         if (this.isPrivate == isPrivate) return;
 
-        if (switchButton != null) {
-            if (isPrivate) {
-                switchButton.setText("公开");
-            } else {
-                switchButton.setText("专属");
-
-            }
-        }
+        this.isPrivate = isPrivate;
+        applySwitchText();
         invalidate();
-
-        this.isPrivate = isPrivate;
-    }
-
-    /**
-     * The string "0" hides the badge; any other value, an empty one included, shows it. Has no
-     * effect without a letter item.
+    }
+
+    /**
+     * The string "0" hides the badge; any other value, an empty one included, shows it. Remembered
+     * across setMenuData calls; without a letter item it takes effect once a list brings one.
      */
     public void setRedCount(String count) {
-        if (redCountView != null) {
-            redCountView.setText(count);
-            if ("0".equals(count)) {
-                redCountView.setVisibility(GONE);
-            } else {
-                redCountView.setVisibility(VISIBLE);
-            }
-        }
+        // null is kept as an empty text, because a null field means that no count was ever set.
+        redCount = count == null ? "" : count;
+        applyRedCount();
     }
 
     /**
